Returning to the follow list can reload the wrong page. After a pull-up fails, the page counter is rolled back, but the stored request URL still names the failed page. On the next resume, the screen looks in that URL for the rolled-back page number, does not find it, and sends the request unchanged. The list is then replaced with a later page's rows instead of the first page. A following pull-up can load that same page again on top, so rows are duplicated.

Every resume and every pull-down should fetch page 1, and each pull-up should fetch exactly the page it counts to, whatever happened before.

onResume resets the list by editing the last request URL in place. It replaces the text "&page=" + page + "&" with "&page=1&", then sets page to 1 and judge to true and starts a RecommendListTask. This only works if the page field still matches the number written in url.

Most of the time it does. onPullUpToRefresh increments page and then builds url with that page. A failed append breaks the match, though. The failure branch of onPostExecute decrements page so the next pull-up retries the same page, but it leaves url alone. From then on, url names one page higher than the page field.

Take an intent customerId of 77, so the first load requests customerId=77&page=1&size=20. The user pulls up, page becomes 2, and url becomes customerId=77&page=2&size=20. That request fails, so page drops back to 1. The user then taps an avatar, which opens HimHomepageActivity, and comes back. onResume now searches url for "&page=1&", finds nothing, and leaves url at page=2. It sets page to 1 and judge to true and loads page 2 as a fresh list. The screen shows only the second page's rows. If the user's own list has no second page, that replacement is empty and the retry view appears. A later pull-up counts to 2 again and appends page 2 to rows that already are page 2.

The root cause is that url is treated as state to patch, while page is the real state. I want the request to be derived from page every time. The three places that build it today already duplicate the template and the customerId-or-stored-user choice: onCreate, the pull-down handler and the pull-up handler. I will move that into one private method that takes a one-based page number and returns the full URL. onCreate, onResume, pull-down and pull-up will all assign url from it.

onResume then sets page to 1 and builds url for page 1 without reading the old url at all. After the same failed pull-up and return, it requests customerId=77&page=1&size=20. A normal successful pull-up followed by a resume still gives page 1, as it does today.

I considered a narrower fix that also rolls url back in the failure branch. It would keep the two values in step for this path, but they would still be two copies of one fact. Any future path that changes one without the other would bring the bug back. Building from page also lets onResume lose its reliance on the "&page=N&" match.

Inside the method, the page substitution matches "&page=1&" rather than the looser "page=1" that the pull-up handler uses now. With the fixed template, both produce the same string. The ampersands only make sure nothing other than the page parameter can match.

The customerId branch in onCreate keeps setting the "TA的关注" title. Only the URL part moves out. I will carry the existing example comment about customerId=4 into the new method and extend it to show the page substitution. I will also drop the pull-up comment about a fresh template, because the method now covers it, and rewrite the field comment on url, which says onResume rewrites the page parameter.

Nothing callers can observe changes. The activity is still started with or without a "customerId" extra, and the request format sent to the server stays the same for every page.

A test should pin down the sequence: a pull-up that fails, then onResume. The request issued should carry page=1 and the adapter should hold only first-page rows. A later successful pull-up should request page=2.

@@ -84,7 +84,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Full URL of the last list request; onResume rewrites its page parameter back to 1.
+	 * Full URL of the last list request; every load rebuilds it from page, and onResume rebuilds
+	 * it for page 1.
 	 */
 	private String url;
 	private View retry_btn;
@@ -121,26 +122,39 @@
 		initListview();
 		InitOptions();
 		customerId = getIntent().getStringExtra("customerId");
-		// The customerId=4 text is replaced by the real id; for example, an intent id of 77 gives
-		// a query of customerId=77&page=1&size=20.
-		String url_str = "http://api.comics.example/mhapi/api/feed/follow/user?customerId=4&page=1&size=20";
 		if (customerId != null) {
-			url = url_str.replace("customerId=4", "customerId=" + customerId);
 			titleTv.setText("TA的关注");
-		} else {
-			url = url_str.replace("customerId=4", "customerId=" + UserData.requestUserData(MyAttentionActivity.this));
-		}
+		}
+		url = buildListUrl(1);
 		Constants.IS_Refresh = true;
 		InitClick();
+	}
+
+	/**
+	 * Builds the follow-list request for the given one-based page, for customerId when it is set
+	 * and otherwise for the stored current user. It always starts from the template, so the
+	 * previous url value plays no part.
+	 */
+	private String buildListUrl(int pageNum) {
+		// The customerId=4 text is replaced by the real id and page=1 by the requested page; for
+		// example, an intent id of 77 and page 2 give a query of customerId=77&page=2&size=20.
+		String url_str = "http://api.comics.example/mhapi/api/feed/follow/user?customerId=4&page=1&size=20";
+		String listUrl;
+		if (customerId != null) {
+			listUrl = url_str.replace("customerId=4", "customerId=" + customerId);
+		} else {
+			listUrl = url_str.replace("customerId=4", "customerId=" + UserData.requestUserData(MyAttentionActivity.this));
+		}
+		return listUrl.replace("&page=1&", "&page=" + pageNum + "&");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the page parameter in place: after two pull-ups page is 3, so "&page=3&" becomes
-		// "&page=1&". The surrounding ampersands keep the match on the page parameter alone.
-		url = url.replace("&page=" + page + "&", "&page=1&");
+		// Rebuilds the request for page 1 instead of editing the last url, so a failed append that
+		// rolled page back cannot leave a later page number in the request.
 		page = 1;
+		url = buildListUrl(page);
 		judge = true;
 		// onCreate starts no load itself, so this is also the first fetch; it runs on every return
 		// to the foreground.
@@ -193,12 +207,7 @@
 				// Set before the task starts so LoadRecommendData begins from an empty list.
 				judge = true;
 				page = 1;
-				String url_str = "http://api.comics.example/mhapi/api/feed/follow/user?customerId=4&page=1&size=20";
-				if (customerId != null) {
-					url = url_str.replace("customerId=4", "customerId=" + customerId);
-				} else {
-					url = url_str.replace("customerId=4", "customerId=" + UserData.requestUserData(MyAttentionActivity.this));
-				}
+				url = buildListUrl(page);
 				new RecommendListTask().execute(url);
 			}
 
@@ -208,15 +217,7 @@
 				// Incremented before the URL is built, so a list on page 1 requests page=2;
 				// onPostExecute rolls it back if the load fails.
 				page++;
-
-				String url_str = "http://api.comics.example/mhapi/api/feed/follow/user?customerId=4&page=1&size=20";
-				if (customerId != null) {
-					// The page substitution runs after the customerId substitution on a fresh
-					// template, so the old url value plays no part.
-					url = url_str.replace("customerId=4", "customerId=" + customerId).replace("page=1", "page=" + page);
-				} else {
-					url = url_str.replace("customerId=4", "customerId=" + UserData.requestUserData (MyAttentionActivity.this)).replace("page=1", "page=" + page);
-				}
+				url = buildListUrl(page);
 				// Makes LoadRecommendData copy the current rows and append the new page to them.
 				judge = false;
 				new RecommendListTask().execute(url);
